The plate table grid is sized from every retrieved search item, but items whose plate info or plate type cannot be found are never drawn. The grid therefore declares more rows than it fills and is taller than its content. Users see blank rows they can still select and act on. The Notes column is also decided apart from the rows actually drawn, so it can appear empty. The row count, the grid height and the presence of the Notes column should all match the plates that are really displayed.

The grid in performRequest is declared before any cells are written. ROWS is set to getRetreivedPlateSearchItems().size(), and GRIDHEIGHT is set to (size + 1) * 4 "ex". COLS is 6 or 5 depending on containsNotes(), and the same call decides whether the Notes header for column 5 is emitted. Only after that does the loop walk the items, fetch the PlateInfo and LabwareType for each one, and skip any item where either is null. Skipped items do not advance cnt.

The cell loop and the grid declaration therefore disagree. The loop writes exactly as many rows as there are items with both a plate info and a plate type. The declaration counts every retrieved item. Whenever at least one lookup comes back null, the grid has trailing rows with no cells, and its height is sized for rows that hold nothing. The grid allows ROWSELECTIONS and MULTISELECT, and selection changes are sent to merlinwindow.onGridSelection(), so an empty row can probably be selected and passed to the buttons as if it stood for a plate.

The Notes column has the same weakness. containsNotes() comes from the model. Judging by its name and its use next to the item list, it probably looks at all retrieved items, including ones that are later skipped. If the only item with a note is a skipped one, the grid declares six columns and a Notes header that never receives a cell. The reverse could also happen if the model's idea of "has notes" differs from the getNote() != null test used when writing column 5. In that case a cell would be written into a column the grid never declared. The decision belongs with the same test the loop uses.

Here is a concrete case. Three items come back. The third has a null PlateInfo and is also the only item carrying a note. Today ROWS is "3", COLS is probably "6", and GRIDHEIGHT is "16ex". Cells are written for rows 0 and 1 in columns 0 to 4, so row 2 and the whole Notes column stay empty. With the fix, ROWS is "2", COLS is "5", GRIDHEIGHT is "12ex", and no Notes header is emitted. If the note were on the first item instead, the new values would be ROWS "2", COLS "6" and GRIDHEIGHT "12ex", and one Notes cell would sit at row 0.

I see two ways to bring the declaration in line with the loop. The first is to write the cells first and set ROWS, COLS and GRIDHEIGHT afterwards. That depends on attribute order not mattering to the client grid, and it leaves the header section conditional on a fact that is only known after the loop. The second is to work out the displayable rows before declaring anything. I take the second. It keeps the element order exactly as it is now: attributes, then headers and widths, then cells. It only changes the numbers and the condition that go into them.

For the pre-pass I add three small private helpers on the window. isDisplayable applies the same test the loop applies, a non-null getPlateInfo and a non-null getPlateType. countDisplayableItems counts the items that pass it. displayableItemsHaveNotes reports whether any item that passes also has a non-null getNote(). performRequest calls the two latter ones right after the cast and keeps the results in DisplayedRows and ShowNotes. ROWS and GRIDHEIGHT then use DisplayedRows. COLS and the Notes header both use ShowNotes, so the column count and the header cannot drift apart.

The lookups now run twice per item, once in the pre-pass and once in the loop. The model is handed the search item and returns the matching info and type, so these are probably lookups over data it already retrieved. I still have to confirm that they do not go back to a service on each call. If they do, a later change could carry the fetched values from the pre-pass into the loop. I leave the loop's own null check in place rather than replacing it with isDisplayable, because the loop needs the fetched PlateInfo and PlateType values in any case. The comment on the loop's null check states that the two tests must stay identical.

containsNotes() on the model is no longer called from this method, but I do not touch it. The model is shared and other code may use it. The cell for column 5 still checks getNote() != null per item. That stays correct: ShowNotes is true exactly when at least one drawn item passes that check, so every Notes cell written lands in a declared column.

There are a few edge cases. If the list is empty, or every item is skipped, DisplayedRows is 0, ROWS is "0" and GRIDHEIGHT is "4ex". That is what an empty list already produces, so an all-skipped result now looks the same as no result. If no item is skipped, DisplayedRows equals the list size, and the grid is declared exactly as before. The only possible difference is COLS when containsNotes() and the getNote() test disagree. The subclasses that extend this window and pass their own models into super.performRequest get the same correction without any change on their side, since they rely on this method for the grid.

Several comments become wrong and need fixing. The comment above COLS says the six-column case depends on containsNotes(). The comment above the Notes header ties it to "some item". The comment on skipped items says only that cnt does not advance. All three should now describe the displayed rows, and the skip comment should say that the item is also left out of ROWS.

A test should build a model whose list holds one item with a null plate type and one complete item, then check that the grid element carries ROWS "1" and GRIDHEIGHT "8ex". A second case should put the only note on the skipped item and check that COLS is "5" and that no COLUMNHEADER with COLUMN "5" exists. A third should put a note on the complete item and expect COLS "6", a Notes header, and one CELL with ROW "0" and COLUMN "5".

Nothing else in the output changes. The buttons, banner, column headers 0 to 4, widths, cell texts and both scripts are emitted exactly as before, and the window type and name are untouched.

@@ -70,6 +70,11 @@
     // The cast holds because getModel always returns a ViewPlatesTableModel, and the base window
     // passes that model in here.
     ViewPlatesTableModel AViewPlatesTableModel = (ViewPlatesTableModel) model;
+
+    // Work out the rows that will really be drawn before the grid is declared, so the row count,
+    // the height and the Notes column all describe the displayed plates only.
+    int DisplayedRows = countDisplayableItems(AViewPlatesTableModel);
+    boolean ShowNotes = displayableItemsHaveNotes(AViewPlatesTableModel);
 
 
     //Add an empty line
@@ -157,15 +162,17 @@
     //We don't need row headers.
     Grid.addAttribute("SHOWROWHEADERS", "false");
     //Set the # of rows and columns.
-    Grid.addAttribute("ROWS", AViewPlatesTableModel.getRetreivedPlateSearchItems().size() + "");
-    // COLS must agree with the optional Notes header at column 5: 6 columns only when
-    // containsNotes() is true, otherwise 5.
-    Grid.addAttribute("COLS", AViewPlatesTableModel.containsNotes() ? "6" : "5");
+    // Only items with both plate info and plate type get a row, so count those rather than every
+    // retrieved item.
+    Grid.addAttribute("ROWS", DisplayedRows + "");
+    // COLS must agree with the optional Notes header at column 5: 6 columns only when a displayed
+    // item has a note, otherwise 5.
+    Grid.addAttribute("COLS", ShowNotes ? "6" : "5");
     //No cell labels.
     Grid.addAttribute("COLUMNLABELFORMAT", "none");
     Grid.addAttribute("ROWLABELFORMAT", "none");
     //Set the height and width of the grid and cells.
-    Grid.addAttribute("GRIDHEIGHT", (AViewPlatesTableModel.getRetreivedPlateSearchItems().size() + 1) * 4 + "ex");
+    Grid.addAttribute("GRIDHEIGHT", (DisplayedRows + 1) * 4 + "ex");
     Grid.addAttribute("ROWHEIGHT", "3ex");
     //Allow multiple row selections.
     Grid.addAttribute("MULTISELECT", "true");
@@ -212,9 +219,9 @@
     ColumnWidth.addAttribute("COLUMN", "4");
     ColumnWidth.setText("25ex");
 
-    // The Notes column is declared only when some item has notes, which keeps it in step with the
-    // COLS count above.
-    if (AViewPlatesTableModel.containsNotes())
+    // The Notes column is declared only when some displayed item has a note, which keeps it in step
+    // with the COLS count above.
+    if (ShowNotes)
       {
       ColumnHeader = (HTMLElement) Grid.addMemberElement(new GenericHTMLElement("grid:COLUMNHEADER"));
       ColumnHeader.addAttribute("COLUMN", "5");
@@ -241,8 +248,8 @@
       LabwareType PlateType = AViewPlatesTableModel.getPlateType(SearchItem);
 
 
-      // An item whose plate info or plate type is null is skipped entirely and does not advance
-      // cnt.
+      // An item whose plate info or plate type is null is skipped entirely, does not advance cnt
+      // and is not counted in ROWS.  This test must stay the same as isDisplayable.
       if (PlateInfo != null && PlateType != null)
         {
         //Column 0
@@ -329,6 +336,52 @@
     return WindowType.BASIC;
     }
 
+  /**
+   * Determine whether a search item is drawn as a grid row.  Uses the same test as the cell loop in
+   * performRequest: the plate info and the plate type must both exist.
+   *
+   * @param model The {@link ViewPlatesTableModel} holding the plate data
+   * @param item  The <code>PlateSearchItem</code> to check
+   * @return true if the item gets a row in the grid
+   */
+  private boolean isDisplayable(ViewPlatesTableModel model, PlateSearchItem item)
+    {
+    return model.getPlateInfo(item) != null && model.getPlateType(item) != null;
+    }
+
+  /**
+   * @param model The {@link ViewPlatesTableModel} holding the plate data
+   * @return The number of retrieved items that are drawn as grid rows
+   */
+  private int countDisplayableItems(ViewPlatesTableModel model)
+    {
+    int count = 0;
+    for (PlateSearchItem SearchItem : model.getRetreivedPlateSearchItems())
+      {
+      if (isDisplayable(model, SearchItem))
+        {
+        count++;
+        }
+      }
+    return count;
+    }
+
+  /**
+   * @param model The {@link ViewPlatesTableModel} holding the plate data
+   * @return true if at least one item drawn as a grid row has a note
+   */
+  private boolean displayableItemsHaveNotes(ViewPlatesTableModel model)
+    {
+    for (PlateSearchItem SearchItem : model.getRetreivedPlateSearchItems())
+      {
+      if (SearchItem.getNote() != null && isDisplayable(model, SearchItem))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
   /*
    *   return the name of this window
    */
